Optional capacity metric keys that arrive blank are taken for real metrics. A container whose overhead, limit, reservation, power state, consumption unit count, buffer percent, dedicated resource or resource count key is set to empty or whitespace-only text keeps that text, and callers that test these keys for null go on to use a key that names nothing. Setting one of these eight to blank text should leave it reading as null, the way an absent metric already reads. Real keys must come back exactly as given, and the six remaining keys must keep whatever they are handed.

The convention for these metric keys is that null means the container has no such metric. Nothing enforces it for text that is present but says nothing. The setters for the optional keys assign their argument straight to the field, and the getters beside them return the field untouched. The header comment even states that null and empty strings are both kept. So there are two ways to end up with no usable key, and only one of them reads as absent.

That matters because of how the keys are consumed. The code that builds container metrics tests limit, reservation, power state, overhead, capacity consumption unit count, the dedicated resource key, the buffer percent key and the resource count key with a plain comparison against null. An empty string passes every one of those tests. The caller then goes on with a key that names no metric, probably building a lookup that can never match or failing on the parse.

Blank text is an easy thing to receive. The values originate in a capacity definition, and an attribute that is written but left empty would probably arrive as an empty string and not as null. The retriever code copies at least the overhead straight from one metrics object into the setter here, with no test in between, so whatever the source holds lands in the bean.

Take setLimit with an empty string. Under the present lines the field becomes the empty string, getLimit returns it, and a test for non-null succeeds, so the container is treated as having a limit metric. Under the new lines the setter stores null, getLimit returns null, and the same test fails, which is the path a container without a limit already takes. A string of three spaces goes the same way: kept as three spaces today, null afterwards.

Now take setLimit with "cpu|limit". Today the field holds "cpu|limit", and it still does afterwards. I also want " cpu|limit" with its leading space to come back with the space intact. Trimming is used only to decide whether there is anything in the text, and the original reference is what gets stored. Tidying up real keys would be a different decision, and it could break a match against a name that is stored elsewhere in the same untidy form.

I could ask the callers to test for empty text as well as null, but that means repeating the same condition at every one of those tests and remembering it at each new one. The bean is where the meaning of null is defined, so it is the natural place to make blank and absent the same thing. A small private static helper, blankToNull, holds the rule once, and the eight setters go through it.

Doing it in the getters instead is tempting, since that would also catch values that reach the fields by another route. But then the field and the getter could disagree, and the blank would still travel inside any serialized copy. Converting on the way in keeps the stored state honest and leaves the getters as they are.

I am deliberately not extending this to all fourteen fields. Capacity is handed directly to AttributeKey.parseAttributeKey and demand directly to MetricKeyReferences.getMetricKey, without a null test in front of either. Whether those calls accept null the way they accept an empty string still has to be checked, and turning a harmless blank into a null there might trade one fault for a worse one. Usage, entitlement, contention and child count are likewise passed along as they are, so those six keep storing exactly what they receive.

The split makes the documentation more important, because two setters in the same class now behave differently. The header comment would become false if it went on saying that there are no checks and that empty strings are always kept, so it has to name the eight optional keys, say what happens to blank text, and limit the old statement to the other six. Each affected setter also gets a short comment of its own, since that is where someone filling the bean will look.

One gap remains on purpose. The bean is serializable, and default deserialization writes fields without calling setters, so a copy written earlier with a blank limit would still read back as blank. A custom read step could mend that, but it adds machinery for data that is probably short-lived and refilled from the definition. No field is added, renamed or retyped, so the serialized form itself stays the same.

For a caller the visible difference is narrow: a getter for one of the eight returns null where it used to return empty or whitespace-only text. Code that calls a string method on the result without testing it first would now fail, but such code would already fail for a container that lacks the metric, since null is the starting value of every field. Passing null to a setter still clears the key as before, because the helper checks for null before it looks at the text.

A test should pin down, for each of the eight, that null, an empty string and a whitespace-only string all read back as null, and that an ordinary key and one with surrounding spaces read back unchanged. It should also set a real key first and then a blank one, to show that the blank clears the earlier value. Finally, it should set capacity and demand to an empty string and expect the empty string back, so that nobody widens the rule later without looking at the calls that depend on those two.

@@ -1,9 +1,12 @@
 /*
- * Holds a mutable, serializable bean of fourteen text fields, each with a plain getter and setter
- * and no checks. Every field starts null and changes only through its setter. Setters store the
- * text exactly as passed, so null and empty strings are both kept. ResourceContainerData refers to
- * one of these through its metricsDefinition field, which keeps the per-container metric keys
- * apart from the container's other settings.
+ * Holds a mutable, serializable bean of fourteen text fields, each with a getter and a setter.
+ * Every field starts null and changes only through its setter. The setters of the eight optional
+ * keys (overhead, limit, reservation, powerState, capacityConsumptionUnitCount and the three whose
+ * names end in MetricKey) turn empty or whitespace-only text into null, because callers test these
+ * keys for null to learn whether the container has the metric. The other six setters store the
+ * text exactly as passed, so null and empty strings are both kept there. ResourceContainerData
+ * refers to one of these through its metricsDefinition field, which keeps the per-container metric
+ * keys apart from the container's other settings.
  */
 package com.vmware.vcops.platform.api.model.capacitymodel;
 
@@ -81,8 +84,12 @@
         return overhead;
     }
 
+    /**
+     * Stores the key as passed, except that blank text becomes null: the container has no overhead
+     * metric.
+     */
     public void setOverhead(String overhead) {
-        this.overhead = overhead;
+        this.overhead = blankToNull(overhead);
     }
 
     public String getContention() {
@@ -97,16 +104,24 @@
         return limit;
     }
 
+    /**
+     * Stores the key as passed, except that blank text becomes null: the container has no limit
+     * metric.
+     */
     public void setLimit(String limit) {
-        this.limit = limit;
+        this.limit = blankToNull(limit);
     }
 
     public String getReservation() {
         return reservation;
     }
 
+    /**
+     * Stores the key as passed, except that blank text becomes null: the container has no
+     * reservation metric.
+     */
     public void setReservation(String reservation) {
-        this.reservation = reservation;
+        this.reservation = blankToNull(reservation);
     }
 
     public String getChildCount() {
@@ -121,24 +136,36 @@
         return powerState;
     }
 
+    /**
+     * Stores the key as passed, except that blank text becomes null: the container has no power
+     * state metric.
+     */
     public void setPowerState(String powerState) {
-        this.powerState = powerState;
+        this.powerState = blankToNull(powerState);
     }
 
     public String getCapacityConsumptionUnitCount() {
         return capacityConsumptionUnitCount;
     }
 
+    /**
+     * Stores the key as passed, except that blank text becomes null: the container has no
+     * consumption unit count metric.
+     */
     public void setCapacityConsumptionUnitCount(String capacityConsumptionUnitCount) {
-        this.capacityConsumptionUnitCount = capacityConsumptionUnitCount;
+        this.capacityConsumptionUnitCount = blankToNull(capacityConsumptionUnitCount);
     }
 
     public String getBufferPercentMetricKey() {
         return bufferPercentMetricKey;
     }
 
+    /**
+     * Stores the key as passed, except that blank text becomes null: the container has no buffer
+     * percent metric.
+     */
     public void setBufferPercentMetricKey(String bufferPercentMetricKey) {
-        this.bufferPercentMetricKey = bufferPercentMetricKey;
+        this.bufferPercentMetricKey = blankToNull(bufferPercentMetricKey);
     }
 
     /**
@@ -149,15 +176,35 @@
         return isDedicatedResourceMetricKey;
     }
 
+    /**
+     * Stores the key as passed, except that blank text becomes null: the container has no
+     * dedicated resource metric.
+     */
     public void setIsDedicatedResourceMetricKey(String isDedicatedResourceMetricKey) {
-        this.isDedicatedResourceMetricKey = isDedicatedResourceMetricKey;
+        this.isDedicatedResourceMetricKey = blankToNull(isDedicatedResourceMetricKey);
     }
 
     public String getResourceCountMetricKey() {
         return resourceCountMetricKey;
     }
 
+    /**
+     * Stores the key as passed, except that blank text becomes null: the container has no resource
+     * count metric.
+     */
     public void setResourceCountMetricKey(String resourceCountMetricKey) {
-        this.resourceCountMetricKey = resourceCountMetricKey;
+        this.resourceCountMetricKey = blankToNull(resourceCountMetricKey);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     * Used for the optional keys, where callers take every non-null value for an existing metric.
+     * Real keys are not trimmed, so they still match the name they were given.
+     */
+    private static String blankToNull(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 }
